The enhance-entry test only ever has one photo in its fake media store, and that store returns the same picture whichever URI is opened. A mix-up between album entries, such as handing on the neighbour's URI or reading the neighbour's size, would therefore go unnoticed. Cover the case where the album holds two stored photos of different sizes and the user picks the older one: the editor must receive that photo's URI, width and height. Tests that already set up the single-photo store must keep working unchanged and get the same answers from it.

The existing check expects the editor's intent to carry the content URI ending in /1, a width of 80 and a height of 60. That is a sound check of the hand-over, but the fake behind it has only one answer to give. Its query adds a single row with id 1, and its openFile opens the static photo without looking at the uri argument at all. Opening .../1 and opening .../2 both return the same file, so nothing here can tell whether the album reads the picture that was tapped or some other one.

The case I want is an album with two photos in which the second is picked. I give the older photo 64 by 96, so it differs from 80 by 60 in both numbers and in orientation. If the wrong entry were handed on, the URI would end in /1. If the right URI came with the neighbour's size, the width and height checks would fail. All three values are needed, because each can go wrong separately.

For that the fake has to answer by id. With two photos, query gives id 1 to the first and id 2 to the second, and openFile picks the file by the id that ends the URI. Opening .../2 gives the 80 by 60 picture under the present lines; with the two-photo store it gives the 64 by 96 one. I also narrow query when the URI names a single photo. Otherwise a lookup of .../2 would return both rows, and code that reads only the first would get the path of photo 1. I have not confirmed that the album makes such a lookup, but a store that answers it wrongly would make a failure misleading.

The simplest route would be a second static file that the existing store includes whenever it is set. I don't want that: CropEditJobTest and FaceAnimPhotoJobTest assign the same static photo and register the same Store, and a static left over from my case could add a row to their albums if they run in the same class loader. Instead the store asks an overridable method for its photos, and a small subclass returns two. The choice is then made by the provider class a test registers, and no cleanup is needed.

For the single-photo store the answers have to stay exactly as they are. With one photo the id lookup yields 1 or 0. A collection URI yields 0 and lists everything, which is one row with id 1, the photo's path and a modification value of 1L. A URI ending in /1 gives that same row. Anything else, even .../7, also yields 0, so query still returns the row and openFile still falls back to the first photo. I keep that fallback on purpose rather than throwing for unknown ids, since the other tests may open URIs I have not considered. The check that returns no rows for paths containing /file also stays in front.

Order needs some care. The fake ignores the order argument, so rows come out in the sequence the store lists them. I list the newest first and let the modification values fall accordingly, 2 and then 1. Whether the album keeps the cursor's order or sorts by date, newest first, the older photo should land last. The new case expects three entries, with the demo at position 0 and the older photo at position 2. That the album adds nothing else between them is probably so, and running the case will settle it.

Matching the id with its leading slash matters too: a path ending in /12 must not count as photo 2, and it doesn't, because the comparison is against /2. The new case pins down the URI ending in /2, the width of 64 and the height of 96, while the assertions for the single photo remain as they stand.

@@ -40,7 +40,30 @@
         assertEquals(60, editor.getIntent().getIntExtra("albumImageH", 0));
     }
 
+    @Test
+    public void pickedOlderPhotoOpensInEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
+        photo = EditPhotos.jpeg("store.jpg", 80, 60, Color.BLUE);
+        older = EditPhotos.jpeg("older.jpg", 64, 96, Color.RED);
+        Robolectric.buildContentProvider(TwoPhotoStore.class).create(MediaStore.AUTHORITY);
+        MainActivity home = AppFlow.home();
+        // the enhance demo, the newer photo, then the older one
+        EnhanceEditActivity editor = EditPhotos.pick(home, R.id.bt_add, 3, 2, EnhanceEditActivity.class);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", editor.getIntent().getStringExtra("photoPath"));
+        assertEquals(64, editor.getIntent().getIntExtra("albumImageW", 0));
+        assertEquals(96, editor.getIntent().getIntExtra("albumImageH", 0));
+    }
+
     static File photo;
+    static File older;
+
+    /** The same store with an older photo behind the first. */
+    public static class TwoPhotoStore extends Store {
+        @Override
+        File[] stored() {
+            return new File[]{photo, older};
+        }
+    }
 
     /** The device's media store, holding one photo (the rest as AlbumPickJobTest's). */
     public static class Store extends AlbumPickJobTest.Photos {
@@ -48,15 +71,36 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "date_modified"});
             if (!uri.getPath().contains("/file")) {
-                rows.addRow(new Object[]{1, photo.getPath(), 1L});
+                int only = idIn(uri);
+                for (int i = 0; i < stored().length; i++) {
+                    if (only == 0 || only == i + 1) {
+                        rows.addRow(new Object[]{i + 1, stored()[i].getPath(), (long) (stored().length - i)});
+                    }
+                }
             }
             return rows;
+        }
+
+        /** The photos in the store, newest first; their ids count up from 1. */
+        File[] stored() {
+            return new File[]{photo};
+        }
+
+        /** The id of the stored photo that the URI ends in, or 0 when it ends in none. */
+        private int idIn(Uri uri) {
+            int id = stored().length;
+            while (id > 0 && !uri.getPath().endsWith("/" + id)) {
+                id--;
+            }
+            return id;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+                // a URI that names no stored photo gets the first one
+                File named = stored()[Math.max(idIn(uri), 1) - 1];
+                return ParcelFileDescriptor.open(named, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
